On the status message screen, the save item stays active while a save is still running. A second tap starts another save of the same status, and nothing shows that the first tap registered. Please make save unavailable from the tap until the outcome is known, and available again after a failure so the user can retry. It must never stay blocked for good if no outcome arrives.

The branch for `action_profile_modify_state_save` calls `viewModel.save()` on every selection and keeps no record of a save already being under way. The outcome comes back separately, as either a success toast followed by `activity?.finish()` or the `err_profile_modify` error toast. Between the tap and that outcome the menu item looks and behaves as it did before, so an impatient user can easily tap it again. Two quick taps currently mean two calls to `save()`, and if both fail, probably two error toasts as well.

I want the fragment to remember that a save is running, in an `isSaving` flag, and to show that state in the menu through `onPrepareOptionsMenu`. Disabling the item gives the user visible feedback, which silently ignoring the second tap would not. Disabling alone is not quite enough, though, because `invalidateOptionsMenu()` may only refresh the menu a moment later, so the tap handler checks `isSaving` too. With the new lines, the first of two quick taps sets the flag and calls `save()`, while the second finds `isSaving` true and does nothing. The flag has to be set before `viewModel.save()` is called, because a failure delivered synchronously would otherwise clear it first and then leave it set.

The main risk is a `save()` that never reports anything, for example if the view model rejects the input without posting a result. Whether that can happen still has to be checked in `StatusSettingViewModel`, but the screen should not depend on it. I therefore post a delayed `Runnable` that releases the item after 10 seconds. That is long enough for an ordinary request, and afterwards the user is back to being able to tap save, as today. Each call to `updateSaving` removes the pending `Runnable` first, so a failure after 2 seconds followed by an immediate retry gives the retry its own full 10 seconds.

Of the two outcomes, only the failure branch releases the item. On success the activity is finishing, and re-enabling save there would just open a short window for another tap. If the timer fires after the screen has gone, `view` and `activity` are accessed with safe calls, so it has no visible effect. Two small gaps remain. A recreated fragment starts with `isSaving` false, so save is enabled again after a rotation even if a request is still running. A failure arriving after the 10 seconds can also unlock the item during a second attempt. Both cases are no worse than the present behaviour, and the home arrow keeps finishing the activity throughout.

`NameStatusActivity` creates the fragment with `StatusSettingFragment()`, and the constructor does not change. A test with a fake view model should pin down that two selections before any result call `save()` once, and that a failed result enables the item so the next selection calls it again. It should also check that the item is enabled once 10 seconds pass without a result, and that a success finishes the activity without re-enabling save.

@@ -35,6 +35,15 @@
 
     val viewModel: StatusSettingViewModel by viewModels { factory }
 
+    // True from a tap on save until it fails or SAVE_LOCK_TIMEOUT_MS passes.
+    private var isSaving = false
+
+    private val unlockSave = Runnable { updateSaving(false) }
+
+    private companion object {
+        const val SAVE_LOCK_TIMEOUT_MS = 10_000L
+    }
+
     override fun enabledBackPressed(): Boolean {
         return false
     }
@@ -54,10 +63,29 @@
             // fragment.
             android.R.id.home -> activity?.finish()
 
-            R.id.action_profile_modify_state_save -> viewModel.save()
+            R.id.action_profile_modify_state_save -> if (!isSaving) {
+                // Set before save(), so that a result delivered synchronously can clear it.
+                updateSaving(true)
+                viewModel.save()
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_profile_modify_state_save)?.isEnabled = !isSaving
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        view?.removeCallbacks(unlockSave)
+        if (saving) {
+            // Releases the save item even if no result ever arrives.
+            view?.postDelayed(unlockSave, SAVE_LOCK_TIMEOUT_MS)
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +103,7 @@
                 ColoredToast.showSuccess(R.string.solvalin_profile_set_success)
                 activity?.finish()
             } else {
+                updateSaving(false)
                 ColoredToast.showError(R.string.err_profile_modify)
             }
         })
